The stream tests check one happy round trip per resource type and one hand-built twelve-octet message that must be refused. Much of the wire contract goes unchecked. Nothing shows that a message's number survives the trip or that writing is deterministic. The two-argument message form is never sent, and edge values such as port 65535, agent id 0 or a long name are never tried. Only one length of truncated input is covered. The tests should pin down these properties and refuse every shortened form of a real message, so that a change to the reader or writer cannot quietly break them.

Today the only way the tests get at the wire format is `roundTrip`. It writes a resource with an `OStream`, flushes it to its own loopback socket, receives it into an 8192-octet packet and hands that packet straight to `IStream.read_Resource`. That is enough to prove that fields come back equal for the one `DSName` and the two `DSAReply` values in `resourcesReadBackAsWritten`. The octets never come out of the helper, though, so no test can look at the bytes, compare two encodings or cut a real message short. The refusal test works on twelve octets typed in by hand, and it proves only that this one short buffer throws `MARSHAL`.

My first step is to split the helper in two. `encode` does the socket work and returns exactly the received octets, copied with `Arrays.copyOf(packet.getData(), packet.getLength())`. `decode` wraps an array in a `DatagramPacket` of its own length and reads one resource from it. `roundTrip` then becomes `decode(encode(resource))`. The refusal test builds its packet the same way, so it can call `decode` too and show that both paths go through one reader. The only import this needs is `java.util.Arrays`, which the copying and the string filling below both use. The socket stays as it is, because it is the route the real code uses to send, and I want the octets to be what `flush` actually puts on the wire.

I thought about building the bytes without the socket, but nothing in this file reaches an `OStream` buffer except through `flush`. Guessing at some other accessor would mean calling something the file does not use. The loopback route costs a few milliseconds and is already trusted by the existing test.

With real octets in hand, the message section of `resourcesReadBackAsWritten` can check more. It keeps the written `DSAMessage` and encodes it twice, and asserts with `assertArrayEquals` that the two encodings agree. An encoder that leaks a counter or the clock into the body would fail this. It then decodes the first encoding and asserts that `messageNumber()` on the read-back message equals the one on the written message. The existing line compares a newer message's number against the read-back one. That comparison is only meaningful if the number really travels, and today nothing checks that it does. The field checks for name, instance, address and agent id stay exactly as they are.

Next to the null cases, I send a message built with the two-argument constructor, `new DSAMessage(6, null)`. The test then asserts that type 6 and the same message number come back, and that `messageObject()` is null. The file already creates that form, but it never sends one. A `DSAReply` with no object already survives the trip, so a message with no object probably should as well. If it does not, that is a real defect and a good one to find.

The main new case goes after the refusal test. It encodes the same `DSAMessage` that `resourcesReadBackAsWritten` uses, type 12, carrying an `IDL:Demo/Echo:1.0` name with instance `echo` at 127.0.0.1:2809 and agent id 7. It asserts that the whole array decodes to something non-null. Then, for every length from 0 up to one less than the whole, it decodes `Arrays.copyOf(whole, length)` and expects `MARSHAL`. If a cut is accepted, `fail` reports the cut length and the full length. If the reader throws some other exception, that exception escapes and fails the test on its own, which is right, because the contract the existing test sets is `MARSHAL` and not, say, an index error. The empty array counts as a cut too: a `DatagramPacket` of length 0 is legal, and a reader given nothing has to refuse it.

One thing I still have to confirm is that the reader needs every written octet, with no trailing padding it could do without. Alignment in streams like this is normally applied before a read and not after the last field, so probably no strict prefix is a complete message. If one were, the test would point at it by length, and that would be worth knowing.

Last comes a boundary case. It uses port 65535 and agent id 0 with an instance of `echo-2`, and a name of `IDL:Demo/` followed by 1000 `x` characters and `:1.0`. That name is well within the 8192 octets that `encode` receives, so the buffer bound in the helper's comment still holds, and I mention the bound again there. The test asserts that the long name, the instance, the address text `127.0.0.1:65535` and the agent id 0 all come back. The top port is where a signed 16-bit encoding would go wrong and show up as a negative number in `toString`. An id of 0 is where a writer might wrongly treat zero as "absent".

As for the values, under the present lines `resourcesReadBackAsWritten` passes even if the reader hands out a fresh message number. For example, if the written message has number 5 and the reader produces 9, nothing fails unless the later message happens to get a number of 9 or below. Under the new lines, `assertEquals(written.messageNumber(), message.messageNumber())` fails at once with expected 5 and actual 9. For the refusal test, today a twelve-octet buffer throws and nothing else is tried. With the new loop, an encoded message of n octets is cut to every length from 0 to n − 1, and each must throw `MARSHAL`.

The agent test is outside this work and stays unchanged. No existing assertion is dropped or loosened, and the truncated-input test keeps its twelve octets and its expected `MARSHAL`. It only reads them through the shared `decode`.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.omg.CORBA.MARSHAL;
@@ -46,26 +47,45 @@
   }
 
   /**
-   * Writes a resource into a datagram sent to the same socket and reads it back, so the result has
-   * passed through both the writer and the reader. The 8192-octet buffer bounds what fits.
+   * Writes a resource into a datagram sent to the same socket and returns exactly the octets that
+   * arrived. The 8192-octet buffer bounds what fits.
    */
-  private static DSResource roundTrip(DSResource resource) throws Exception {
+  private static byte[] encode(DSResource resource) throws Exception {
     try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
       OStream out = new OStream();
       out.write_Resource(resource);
       out.flush(socket, InetAddress.getLoopbackAddress(), socket.getLocalPort());
       DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
       socket.receive(packet);
-      return new IStream(packet).read_Resource();
+      return Arrays.copyOf(packet.getData(), packet.getLength());
     }
+  }
+
+  /** Reads one resource from the given octets, as a datagram of exactly that length. */
+  private static DSResource decode(byte[] data) {
+    return new IStream(new DatagramPacket(data, data.length)).read_Resource();
+  }
+
+  /**
+   * Writes a resource and reads it back, so the result has passed through both the writer and the
+   * reader.
+   */
+  private static DSResource roundTrip(DSResource resource) throws Exception {
+    return decode(encode(resource));
   }
 
   @Test
   public void resourcesReadBackAsWritten() throws Exception {
     DSName name = new DSName("IDL:Demo/Echo:1.0", new DSAddr("127.0.0.1", 2809), 7);
     name._instance = "echo";
-    DSAMessage message = (DSAMessage) roundTrip(new DSAMessage(12, name, DSAMessage.VERSION2));
+    DSAMessage written = new DSAMessage(12, name, DSAMessage.VERSION2);
+    byte[] encoded = encode(written);
+    // Writing the same message twice gives the same octets.
+    assertArrayEquals(encoded, encode(written));
+    DSAMessage message = (DSAMessage) decode(encoded);
     DSName read = (DSName) message.messageObject();
+    // The message number travels with the message.
+    assertEquals(written.messageNumber(), message.messageNumber());
     assertEquals(12, message.type());
     assertEquals("IDL:Demo/Echo:1.0", read.name().string());
     assertEquals("echo", read._instance);
@@ -84,12 +104,54 @@
     // back as null.
     assertFalse(((DSAReply) roundTrip(new DSAReply(1, 5, false, null))).ok());
     assertNull(roundTrip(null));
+    // A message made with the two-argument constructor and no object reads back with its type and
+    // number, and with no object.
+    DSAMessage plain = new DSAMessage(6, null);
+    DSAMessage plainRead = (DSAMessage) roundTrip(plain);
+    assertEquals(6, plainRead.type());
+    assertEquals(plain.messageNumber(), plainRead.messageNumber());
+    assertNull(plainRead.messageObject());
   }
 
   @Test(expected = MARSHAL.class)
   public void aTruncatedMessageIsRefused() {
     // These twelve octets are too few for a complete message, so reading has to throw MARSHAL.
     byte[] data = { 0, 0, 0, 12, 0, 0, 0, 5, 0, 0, 0, 0 };
-    new IStream(new DatagramPacket(data, data.length)).read_Resource();
+    decode(data);
+  }
+
+  @Test
+  public void everyShortenedMessageIsRefused() throws Exception {
+    DSName name = new DSName("IDL:Demo/Echo:1.0", new DSAddr("127.0.0.1", 2809), 7);
+    name._instance = "echo";
+    byte[] whole = encode(new DSAMessage(12, name, DSAMessage.VERSION2));
+    assertNotNull(decode(whole));
+    // Every strict prefix of a real message, down to no octets at all, has to throw MARSHAL.
+    for (int length = 0; length < whole.length; length++) {
+      try {
+        decode(Arrays.copyOf(whole, length));
+        fail("a message cut to " + length + " of " + whole.length + " octets was accepted");
+      }
+      catch (MARSHAL expected) {
+        // refused, as it has to be
+      }
+    }
+  }
+
+  @Test
+  public void boundaryValuesReadBackAsWritten() throws Exception {
+    // A name of over a thousand characters, the highest port and agent id 0 all come back as
+    // written; the name still fits well within the 8192-octet buffer.
+    char[] filler = new char[1000];
+    Arrays.fill(filler, 'x');
+    String longName = "IDL:Demo/" + new String(filler) + ":1.0";
+    DSName name = new DSName(longName, new DSAddr("127.0.0.1", 65535), 0);
+    name._instance = "echo-2";
+    DSAMessage message = (DSAMessage) roundTrip(new DSAMessage(12, name, DSAMessage.VERSION2));
+    DSName read = (DSName) message.messageObject();
+    assertEquals(longName, read.name().string());
+    assertEquals("echo-2", read._instance);
+    assertEquals("127.0.0.1:65535", read._addr.toString());
+    assertEquals(0, read._agentId);
   }
 }
